A switch port's link speed choices are kept in whatever order the monitoring response lists them, so slow and fast speeds can be mixed. Keep each port's choices from slowest to fastest, with equal speeds in response order and unreadable speeds first, so they are easy to scan.

For each port with a speed list, the handler walks `speedList.keys()` and appends one `SwitchPortLink` per key to `linkList`. The order of the choices is therefore simply the iteration order of the JSON object, which carries no promise about speed. The numeric speed is already at hand when the link is built, but it only goes into the constructor and has no influence on position. `DeviceDetailFrag` installs this handler as the listener of its stack request, and the port view probably presents the list as it arrives, so this is a sensible place to settle the order once.

I want to place each link as it is created. Sorting afterwards with a comparator would mean reading the speed back out of `SwitchPortLink`, and all I rely on here is its constructor. A map sorted by speed would drop a link whenever two keys share a speed, which is worse than a bad order. So I keep a small parallel list of speeds, walk back from the end past every strictly faster entry, and insert into both lists at that position.

Take keys arriving as "10G", "1G", "100M" with speeds 10000, 1000 and 100. Today the list comes out as 10G, 1G, 100M. With the new placement, 1G goes in before 10G and 100M goes in before both, giving 100M, 1G, 10G. If two keys both carry 1000, the strict comparison stops at the equal entry, so the later one stays behind the earlier one. An entry whose speed cannot be parsed counts as 0 and ends up ahead of every positive speed. The reset of `speed` still follows the insertion, so each entry is placed by its own value.

The keys, names and speeds handed to `SwitchPortLink` are the same as before; only the order differs. Any code that picks a link by its index in this list would notice, and that still has to be checked. A test should pin down the mixed case, a tie, and an entry with a non-numeric speed, and should confirm that no link is lost.

@@ -151,6 +151,9 @@
                                     if (speedList != null) {
                                         int speed = 0;
                                         List<SwitchPortLink> linkList = new ArrayList<>();
+                                        // Holds the speed of each link in linkList at the same
+                                        // index, so a new link can be placed by its speed.
+                                        List<Integer> linkSpeeds = new ArrayList<>();
 
                                         Iterator<String> schedulerKeys = speedList.keys();
                                         Intrinsics.checkNotNullExpressionValue(schedulerKeys, "speedList.keys()");
@@ -176,7 +179,18 @@
                                             Intrinsics.checkNotNullExpressionValue(speedKey, "speedKey");
 
                                             String name = speedsArray.get(0).toString();
-                                            linkList.add(new SwitchPortLink(speedKey, name, speed));
+                                            // Links are kept from slowest to fastest. Equal speeds
+                                            // stay in the order of the response, and a speed that
+                                            // could not be parsed counts as 0, so it comes before
+                                            // every positive speed; for example, 10000, 1000, 100
+                                            // is stored as 100, 1000, 10000.
+                                            int position = linkList.size();
+                                            while (position > 0 && linkSpeeds.get(position - 1) > speed) {
+                                                position--;
+                                            }
+                                            linkSpeeds.add(position, speed);
+                                            linkList.add(position,
+                                                new SwitchPortLink(speedKey, name, speed));
                                             // The reset makes a failed speed parse on the next
                                             // entry report 0 instead of this entry's speed.
                                             speed = 0;
